The attachment thumbnail adapter repeats itself in ways that make it easy to break. The "does this attachment have a usable path" rule is written out separately in the address-building code and in the binding code. If one copy is changed, the placeholder and the viewer's list can disagree. Binding also builds a fresh click handler for every thumbnail, and that handler reads a tag it never uses. Please simplify the adapter so each rule and each action lives in one place. Behaviour must stay the same: same thumbnails, same placeholder, and the same "url" string sent to the viewer.

Two pieces of the adapter make the same decision about an attachment path. `getAddress` keeps a path when `path != null && !path.isEmpty()` holds and appends it with a trailing comma. `onBindViewHolder` uses the same test, spelled the same way, to choose between loading the image through `ImageLoader` and showing `R.drawable.no_image`. The two are meant to agree. An entry that gets the placeholder is exactly an entry the viewer does not receive. Nothing ties them together except both copies happening to be written identically.

The click handling has a second kind of repetition. Every call to `onBindViewHolder` creates a new anonymous `View.OnClickListener`. Its body does not depend on the position, the holder or the path. It reads the view's tag into a local `tag`, never uses it, and then builds an intent from `getAddress()` for the whole list. So every listener the adapter ever creates does exactly the same thing. Allocating a new one for each bind only hides that, and the unused tag read suggests the tapped item matters when it does not.

`getAddress` itself rebuilds the string with `address + path + ","` inside a ternary that reassigns `address` to itself when the path is skipped. That works, but it reads awkwardly, and it makes a new string for every kept path.

My plan is to pull the path rule into one small private static helper, `hasPath`, and have both `getAddress` and `onBindViewHolder` call it. That makes the agreement between placeholder and viewer structural rather than accidental. I am keeping the rule exactly as it is, null or empty. I am not widening it to blank strings or trimming, because that would change which thumbnails get the placeholder and what the "url" extra contains, and this task is about simplifying, not changing results.

For the click, I move the intent-building into a private `openAttachments` method. The adapter holds one `View.OnClickListener` as a field, and that listener calls `openAttachments`. Binding then only calls `holder.imageView.setOnClickListener(openListener)`. I considered keeping the per-bind anonymous class and just dropping the dead `tag` line. That would still allocate a listener per bind and leave the intent code buried in the bind method. I also considered making the adapter itself implement `View.OnClickListener`. That would put a public `onClick` on a class that other code constructs, and I would rather not widen its surface. A private field keeps everything internal.

The field initializer is an anonymous class whose body calls `openAttachments()`, which reads `context` and `list`. Field initializers run before the constructor body assigns those fields. That is harmless here, because they are only read when a tap happens, long after construction. The intent is still built at click time from the current contents of `list`, as before. So if the caller mutates its list and notifies the adapter, the viewer still gets the latest paths.

I keep `holder.imageView.setTag(path)`. The listener no longer reads the tag, but the tag is still visible state on the view. Something else may probably look at it, and removing it is not needed to simplify anything. Only the unused local `tag` inside the old listener goes away, and since it was never read, that has no effect.

`getAddress` becomes a `StringBuilder` loop over the list with an `if (hasPath(path))` that appends the path and a comma. The for-each loop visits the same elements in the same order as the index loop, so the output order is unchanged. I update its comment so it points at `hasPath` as the single definition of what gets skipped, and keep the worked examples, which remain correct.

Two examples show that the output does not move. For paths "a.jpg", null, "b.jpg", the present code skips the null, so `address` goes from "" to "a.jpg," to "a.jpg," to "a.jpg,b.jpg,". The new loop appends "a.jpg" and ',' and then "b.jpg" and ',', also giving "a.jpg,b.jpg,". In binding, the null entry gets `no_image` under both versions and the others are loaded through `ImageLoader`. For a list holding only "", the present ternary leaves `address` as "" and the bind shows the placeholder. The new `hasPath("")` is false, so the builder stays empty, `toString()` gives "", and the bind takes the else branch to the placeholder. For an empty list, both give "".

Tapping any thumbnail still starts `AttachmentActivity` with the "url" extra set to `getAddress()`, on the same `context`, for every position. The one visible difference is that all holders now share a single listener instance, which no caller can observe. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder are untouched. Wherever the adapter is created as `new AttachmentAdapter(context, mList)`, the call compiles and behaves as today. No import changes are needed, because `View`, `Intent` and `AttachmentActivity` are already imported.

A test for this should pin down three things. First, the extra string for a mixed list, such as "a.jpg", null, "", "b.jpg" giving "a.jpg,b.jpg,". Second, that tapping the first and the last thumbnail produce identical intents. Third, that null and empty paths both bind the `no_image` resource while a non-empty path goes to the image loader. With those in place, anyone later tempted to change the path rule has to change it in `hasPath`, and both the placeholder and the viewer's list follow together.

@@ -36,6 +36,16 @@
     private List<Attachment> list = new ArrayList<>();
 
     /**
+     * 所有附件共用的点击事件，点击任意附件都加载全部附件
+     */
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openAttachments();
+        }
+    };
+
+    /**
      * 附件列表构造方法
      *
      * @param context 上下文
@@ -54,15 +64,27 @@
      * @return 返回所有附件地址
      */
     private String getAddress() {
-        // Each non-empty path is appended followed by a comma, and null or empty paths are
-        // skipped. For example, paths "a.jpg", null, "b.jpg" give "a.jpg,b.jpg,", and an empty
+        // Each path accepted by hasPath is appended followed by a comma, and null or empty paths
+        // are skipped. For example, paths "a.jpg", null, "b.jpg" give "a.jpg,b.jpg,", and an empty
         // list gives "".
-        String address = "";
-        for (int i = 0; i < list.size(); i++) {
-            String path = list.get(i).getPath();
-            address = path != null && !path.isEmpty() ? address + path + "," : address;
+        StringBuilder address = new StringBuilder();
+        for (Attachment attachment : list) {
+            String path = attachment.getPath();
+            if (hasPath(path)) {
+                address.append(path).append(',');
+            }
         }
-        return address;
+        return address.toString();
+    }
+
+    /**
+     * 判断附件地址是否可用
+     *
+     * @param path 附件地址
+     * @return 地址不为null且不为空时返回true
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     @Override
@@ -75,23 +97,26 @@
         String path = list.get(position).getPath();
         // Both null and empty paths fall back to the placeholder, so entries without a file still
         // take up a cell in the grid.
-        if (path != null && !path.isEmpty()) {
+        if (hasPath(path)) {
             ImageLoader.getInstance().displayImage(path, holder.imageView, App.getInstance().getOptions());
         } else {
             holder.imageView.setImageResource(R.drawable.no_image);
         }
         holder.imageView.setTag(path);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tag = (String) view.getTag();
-                Intent intent = new Intent(context, AttachmentActivity.class);
-                // The extra is built from every item at click time, so the same string is sent
-                // whichever thumbnail was tapped.
-                intent.putExtra("url", getAddress());
-                context.startActivity(intent);
-            }
-        });
+        // A tap opens the same full list whichever thumbnail it was, so every holder shares one
+        // listener.
+        holder.imageView.setOnClickListener(openListener);
+    }
+
+    /**
+     * 跳转到AttachmentActivity，加载所有附件
+     */
+    private void openAttachments() {
+        Intent intent = new Intent(context, AttachmentActivity.class);
+        // The extra is built from every item at click time, so the same string is sent
+        // whichever thumbnail was tapped.
+        intent.putExtra("url", getAddress());
+        context.startActivity(intent);
     }
 
 
